Cookies that the server clears are never removed from the in-memory cookie map. A response line such as "sid=; Path=/" is skipped as having an empty value, and "Max-Age=0" is ignored, so the old session cookie keeps being sent, for example after logout. The header info should drop such cookies and notify the cookie listener so that its saved copy is cleared as well.

updateCookieHttpClient receives raw response cookie lines. It cuts each one at the first ";", which throws away every attribute. It then splits the rest on the first "=" and only acts when there are two parts and the value is non-empty. An empty value is the usual way a server expires a cookie, usually together with "Max-Age=0". Both signals are lost: the empty value is filtered out and the attributes are discarded before anyone looks at them. If the map holds {sid=42} and the response says "sid=; Path=/; Max-Age=0", the current code leaves sid at 42, sets no change flag and calls no listener. The next request built from getCookieInfo() still carries "sid=42;".

I keep the array from the ";" split instead of indexing it straight away. Its first element is the name=value pair, exactly as before, and the rest are the attributes. A small private helper scans those attributes for Max-Age, compares the name without regard to case after trimming, and treats a value of zero or less as expired. A Max-Age that is not a number counts as not expired, so a malformed attribute cannot wipe a cookie. I leave Expires alone. Parsing dates would mean pulling in a date format for an edge case, and servers that clear cookies nearly always send an empty value or Max-Age=0 as well. When either signal is present, the key is removed from cookieMap. The change flag is set only if something was actually stored under that key, so clearing an unknown cookie does not start a refresh. The existing rule for ordinary values stays as it is: a change is counted when the map was empty or the value differs.

The listener contract stays the same. It still gets the whole map in header form, at most once per batch. After a removal that string can be "" when the last cookie went away. The listener probably persists whatever it is given, which is exactly what is wanted here. A line with no "=" at all is still skipped. Because the helper only reads elements past the first, a plain "a=1" behaves as before. The comment about empty values being skipped becomes false, so I rewrite it to describe the clearing.

Take a map of {sid=42, uid=7} and the batch ["sid=; Path=/"]. Today nothing changes. With the new lines sid is removed, and the listener receives "uid=7;". For ["uid=7; Max-Age=0"] against {uid=7}, today the value matches, so nothing happens. Now uid is dropped and the listener receives "". For ["x=; Path=/"] when x was never stored, neither version calls the listener.

Tests should pin down a few cases. Removal through an empty value. Removal through Max-Age=0, including a lower-case "max-age". A non-numeric Max-Age, which keeps the cookie. A positive Max-Age, which stores the value as before. No refresh when an absent cookie is cleared. A mixed batch that both sets and clears, which must give exactly one refresh with the combined result.

@@ -158,16 +158,26 @@
     public synchronized void updateCookieHttpClient(List<String> cookies) {
         boolean isChanged = false;
         for (String cookie : cookies) {
-            // Keeps only the part before the first attribute, so "sid=42; Path=/; HttpOnly"
-            // becomes "sid=42".
-            cookie = cookie.split(";")[0];
+            // Keeps only the part before the first attribute as name=value, so
+            // "sid=42; Path=/; HttpOnly" becomes "sid=42". The attributes are only checked for
+            // Max-Age.
+            String[] parts = cookie.split(";");
+            cookie = parts[0];
             if (!TextUtils.isEmpty(cookie)) {
                 String[] cookievalues = cookie.split("=", 2);
-                // Splits on the first '=', so values may contain '='. A cookie without '=' or with
-                // an empty value ("a=") is skipped.
-                if (cookievalues.length == 2 && cookievalues[1].length() > 0) {
+                // Splits on the first '=', so values may contain '='. A cookie without '=' is
+                // skipped.
+                if (cookievalues.length == 2) {
                     String key = cookievalues[0];
                     String value = cookievalues[1];
+                    // An empty value ("a=") or a Max-Age of zero or less is how a server clears a
+                    // cookie, so the stored one is dropped. Clearing a cookie that is not stored
+                    // is no change.
+                    if (value.length() == 0 || isExpiredCookie(parts)) {
+                        if (cookieMap.remove(key) != null)
+                            isChanged = true;
+                        continue;
+                    }
                     // A change means the map was empty or the value differs from the stored one.
                     // Re-sending "sid=42" when sid is already 42 triggers no refresh.
                     if (cookieMap.size() == 0
@@ -187,6 +197,27 @@
         }
     }
 
+    /**
+     * Looks at the attributes after the name=value part and reports whether Max-Age is zero or
+     * less. A Max-Age that is not a number does not count as expired.
+     */
+    private boolean isExpiredCookie(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            int index = attr.indexOf("=");
+            if (index < 0)
+                continue;
+            if (!"max-age".equalsIgnoreCase(attr.substring(0, index).trim()))
+                continue;
+            try {
+                return Long.parseLong(attr.substring(index + 1).trim()) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Keep
     public final static class Builder {
 
